A ServiceProvider2 is chosen only by a bare integer. To get the PreferenceStore you must know it is slot 7, and to get the Application you must know it is slot 3. Nothing in the class tells code which type a given instance will hand out without calling into the graph. The existing comments already warn that swapped indices quietly return the wrong instance.

Each slot should be nameable when a provider is constructed, including the session slot that unknown indices fall into. Code should also be able to ask an instance what type it resolves, without triggering any provider. Existing integer indices must keep resolving exactly as they do now.

Today get() switches on the final index field with literal case labels 0 through 14. Each label pulls one provider off the ServiceGraph, casts the result, null-checks it through FeatureFlag.requireNonNull and returns it. Every other value, negative or above 14, drops into default and returns the session store. The mapping exists only inside that switch and in the comments around it. The class javadoc says values 0–14 map to one provider each. The field comment uses index 7 as an example and the constructor comment uses 3. A caller writing new ServiceProvider2(graph, 7) has to trust that 7 is still the preferences slot.

The comments name the risk themselves. Indices 2 and 11 both come back as a TaskScheduler, and 4 and 10 both come back as an Executor, each pair from different providers. So a wrong number neither fails to compile nor throws a ClassCastException at the call site; it hands out the other instance. Plain numbers make that easy to get wrong and hard to spot in review. The same goes for the default branch: -1 and 15 both yield the session store, and nothing says which of those a caller actually meant.

The second gap is that the only way to learn what an instance produces is to call get(). That runs a graph provider, which may build or fetch a real service. A caller that holds the class as a diProvider field casts get()'s result to its own expected type. If it wants to confirm beforehand that the slot it was given produces something assignable to that type, it has nothing to ask. A wiring check or a debug assertion has the same problem.

I want two things. The first is a named int constant for each slot, declared on the class, with values equal to today's labels: STORAGE 0, FILE 1, SCHEDULER 2, APPLICATION 3, EXECUTOR 4, AUTH 5, REQUEST_REGISTRY 6, PREFERENCES 7, REQUEST_FACTORY 8, SYNC 9, TIMER_EXECUTOR 10, LOGGER_SCHEDULER 11, ANALYTICS 12, CLOCK 13, UI 14. I also add SESSION 15 as the canonical name for the fallback slot. The second is an instance method, resolvedType(), that returns the Class that get() would hand out for this index and touches no provider.

Because the constants are static final ints with literal values, they are compile-time constants. Passing PREFERENCES is therefore identical to passing 7, and no existing caller sees any difference. The constructor signature stays (ServiceGraph, int), so the ServiceProvider2 parameter in the Kotlin view model and the diProvider field in the factory keep compiling and resolving the same slots.

I considered rewriting the case labels in get() to use the new constants. That would touch every case in the method, and each case sits only a few lines from the next, so in practice it means rewriting the whole switch body. It would change nothing at runtime, since the labels compile to the same values. I also considered making get() delegate its cast to resolvedType().cast(...). That would change the text of the ClassCastException that callers may see when a provider supplies the wrong type, and that behaviour should stay as it is. So get() keeps its literal labels and its casts. I add a comment above its switch stating that the numbers equal the named slots and that resolvedType() maps the same values, so a new slot has to go into both switches.

resolvedType() switches on index using the constants as labels and returns StorageService.class, FileService.class, TaskScheduler.class, Application.class, Executor.class and so on, in the same order as get(). SESSION and default both return SessionStore.class, which mirrors get() handing the session store to any index outside 0 to 14. Application and Executor are already imported for the casts, and every other type is already named in this file by its cast, so nothing new needs importing. The return type is Class<?>, because the slots have no common supertype beyond Object.

Some examples. Under the present lines, new ServiceProvider2(graph, 7).get() calls graph.prefsProvider.get() and returns the PreferenceStore. Under the new lines the same call does exactly that. new ServiceProvider2(graph, PREFERENCES) is the same object in every respect, and its resolvedType() returns PreferenceStore.class without calling prefsProvider. For index -1, get() returns the session store both before and after. resolvedType() returns SessionStore.class for -1 and likewise for 15, which now has a name.

Edge cases. The shared-type pairs stay indistinguishable by type: SCHEDULER and LOGGER_SCHEDULER both report TaskScheduler.class, and EXECUTOR and TIMER_EXECUTOR both report Executor.class. resolvedType() cannot catch a swap between them, and the comment in get() should say so rather than imply otherwise. What the named slots improve there is readability at the construction site. Application.class is the declared type for slot 3, so resolvedType() reports what the cast demands, not whatever runtime subclass contextProvider actually supplies. That is the useful answer for an assignability check. No range check is added. An index outside the named slots still resolves the session store, because existing callers may rely on that and the task asks for no change in resolution.

Several comments go stale or read more clearly with names, and they need mending. The class javadoc should mention the named slots and SESSION. The field and constructor examples should use PREFERENCES and APPLICATION and note that the plain numbers still work. The case 2 comment about the two duplicate-type pairs should name the slots. The case 11 comment should point at SCHEDULER rather than a bare case 2. The default comment currently cites 15 and -1 as unnamed examples; it should say that SESSION names this slot and that other values such as -1 land there too.

A test should pin each constant to its current value, so that nobody renumbers a slot that existing integer callers depend on. It should also check, for every index from 0 through 15 plus a negative value, that resolvedType() is assignable from the class of what get() returns when the graph is built with stub providers. That catches the two switches drifting apart. A further test should confirm that resolvedType() does not invoke any provider, for example by using providers that throw when called.

@@ -11,30 +11,80 @@
 import java.util.concurrent.Executor;
 
 /**
- * index picks which graph provider is resolved. Values 0–14 each map to one provider, and any
- * other value falls to the session provider.
+ * index picks which graph provider is resolved. Values 0–14 each map to one provider and have a
+ * named constant below; any other value falls to the session provider, for which SESSION is the
+ * named slot. resolvedType reports the type a slot hands out without calling the graph.
  */
 public final class ServiceProvider2 implements Provider2 {
+    // Named slots for index. Each value equals the case label in get() that resolves it, so
+    // new ServiceProvider2(graph, PREFERENCES) behaves exactly like passing 7.
+    public static final int STORAGE = 0;
+    public static final int FILE = 1;
+    public static final int SCHEDULER = 2;
+    public static final int APPLICATION = 3;
+    public static final int EXECUTOR = 4;
+    public static final int AUTH = 5;
+    public static final int REQUEST_REGISTRY = 6;
+    public static final int PREFERENCES = 7;
+    public static final int REQUEST_FACTORY = 8;
+    public static final int SYNC = 9;
+    public static final int TIMER_EXECUTOR = 10;
+    public static final int LOGGER_SCHEDULER = 11;
+    public static final int ANALYTICS = 12;
+    public static final int CLOCK = 13;
+    public static final int UI = 14;
+    // Any value outside 0 to 14 resolves the session store; this is its canonical name.
+    public static final int SESSION = 15;
+
     /**
-     * Final, so one instance always resolves the same slot; e.g. index 7 returns the
+     * Final, so one instance always resolves the same slot; e.g. PREFERENCES (7) returns the
      * PreferenceStore on every call.
      */
     public final int index;
     public final ServiceGraph provider;
 
     /**
-     * The arguments come in the order graph, index; e.g. new ServiceProvider2(graph, 3) resolves
-     * the Application.
+     * The arguments come in the order graph, index; e.g. new ServiceProvider2(graph, APPLICATION)
+     * resolves the Application. Passing the plain number, here 3, still works the same way.
      */
     public ServiceProvider2(ServiceGraph graph, int index) {
         this.index = index;
         this.provider = graph;
     }
 
+    /**
+     * Returns the type that get() hands out for this instance's index, without calling any
+     * provider of the graph. Like get(), an index outside the named slots reports SessionStore.
+     * Slots that share a type, such as SCHEDULER and LOGGER_SCHEDULER, report the same class.
+     */
+    public final Class<?> resolvedType() {
+        switch (index) {
+            case STORAGE: return StorageService.class;
+            case FILE: return FileService.class;
+            case SCHEDULER: return TaskScheduler.class;
+            case APPLICATION: return Application.class;
+            case EXECUTOR: return Executor.class;
+            case AUTH: return AuthService.class;
+            case REQUEST_REGISTRY: return RequestRegistry.class;
+            case PREFERENCES: return PreferenceStore.class;
+            case REQUEST_FACTORY: return AbstractRequestFactory.class;
+            case SYNC: return SyncService.class;
+            case TIMER_EXECUTOR: return Executor.class;
+            case LOGGER_SCHEDULER: return TaskScheduler.class;
+            case ANALYTICS: return ValueHolder5.class;
+            case CLOCK: return AppClock.class;
+            case UI: return UiService.class;
+            case SESSION:
+            default: return SessionStore.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         ServiceGraph graph = this.provider;
+        // The numeric labels equal the named slot constants, and resolvedType() maps the same
+        // values, so a new slot must be added to both switches.
         switch (index) {
             case 0:
                 // Each cast throws ClassCastException if a provider supplies another type, so
@@ -49,9 +99,10 @@
                 FeatureFlag.requireNonNull(file);
                 return file;
             case 2:
-                // Indices 2 and 11 both yield TaskScheduler, and 4 and 10 both yield Executor,
-                // each from a different provider. Swapping those indices would quietly hand out
-                // the wrong instance.
+                // Indices 2 (SCHEDULER) and 11 (LOGGER_SCHEDULER) both yield TaskScheduler, and
+                // 4 (EXECUTOR) and 10 (TIMER_EXECUTOR) both yield Executor, each from a different
+                // provider. resolvedType() cannot tell them apart, so swapping those slots would
+                // still quietly hand out the wrong instance.
                 TaskScheduler scheduler = (TaskScheduler) graph.schedulerProvider.get();
                 FeatureFlag.requireNonNull(scheduler);
                 return scheduler;
@@ -90,7 +141,8 @@
                 FeatureFlag.requireNonNull(executor2);
                 return executor2;
             case 11:
-                // loggerProvider is cast to TaskScheduler, the same type that case 2 returns.
+                // loggerProvider is cast to TaskScheduler, the same type that SCHEDULER (case 2)
+                // returns.
                 TaskScheduler logger = (TaskScheduler) graph.loggerProvider.get();
                 FeatureFlag.requireNonNull(logger);
                 return logger;
@@ -106,8 +158,8 @@
                 UiService ui = (UiService) graph.uiProvider.get();
                 FeatureFlag.requireNonNull(ui);
                 return ui;
-            // An index outside 0 to 14, such as 15 or -1, does not fail here; it returns the
-            // session store.
+            // An index outside 0 to 14 does not fail here; it returns the session store.
+            // SESSION (15) names this slot, and other values such as -1 land here too.
             default:
                 SessionStore session = (SessionStore) graph.sessionProvider.get();
                 FeatureFlag.requireNonNull(session);
